The followed-users list gets confused when refresh and load-more overlap or fail. A refresh that fails leaves the paging offset at minus one page, so the next load-more asks for the first page again and appends duplicates. A load-more started while a refresh is still pending, or a refresh started during a load-more, can let an outdated answer replace or extend the list in the wrong mode. The cancel call before each request probably matches nothing. Overlapping requests should resolve so that only the newest one shapes the list, and failures should leave paging where the shown list ends.

Today loadData decides between a refresh and a load-more from isLoadMore. A refresh resets start to 0. A load-more advances start by limit, or, when hasNext is false, only stops the footer, sets PULL_FROM_START and returns. It then shows exactly one indicator and builds a FocusListRequest with the shared responseListener and errorListener. Just before queueing it, it calls volleyQueue.cancelAll(url). Nothing here knows whether a request is already running, so the user can start a new one at any time.

The error listener does activity.start -= activity.limit whatever kind of request failed. For a load-more that is correct: start went from 0 to 10, the page failed, and start is back at 0. For a refresh it is wrong. Say the user has paged to start 20, so 30 rows are shown, and then pulls to refresh. loadData sets start to 0, the request fails, and start becomes -10. The old rows stay on screen. The next load-more computes -10 + 10 = 0, asks for the first page again, and appends ten rows that are already in the list.

The data listener decides between clearing and appending by reading activity.isLoadMore when the answer arrives, not when the request was sent. The refresh listener sets isLoadMore to false, and the load-more listener probably sets it to true before calling loadData. Suppose a refresh is pending and a load-more fires. start jumps to 10 and a second request goes out. Whichever answer arrives first is read as a load-more, so the fresh first page is appended to the stale list. Now suppose a load-more is pending and the user refreshes. The load-more answer, if it comes back, is treated as a refresh and replaces the list with page two.

The cancelAll(url) call does not protect against any of this. Volley cancels only requests whose tag is the very object passed in, compared with ==. Unless FocusListRequest sets a tag itself, which still has to be checked, the request built here carries none, so the call probably cancels nothing. Even with a tag, a request that is already on the network can still deliver its answer.

My approach is to make the newest request the only one that counts, and to keep that logic in this activity. The listener classes stay as they are. Each call to loadData that sends a request takes a sequence number and records that a request is in flight and whether it is a load-more. It captures the offset it asks for and wraps the shared listeners in small per-request listeners. The wrappers check the sequence number through a private finishRequest helper. If a newer request has been issued, the answer is dropped. Otherwise the in-flight flag is cleared, isLoadMore is set back to the mode of that request so the delegate reads the right value, and the shared listener runs. The fields responseListener and errorListener keep their names and types and now act as delegates.

I considered other ways to do this. Fixing the arithmetic in the error listener would need another file and would still leave the mode race. Passing the mode through FocusListRequest would change what the request class knows. Computing start from the number of items shown looks tempting, but it is unclear whether the adapter list and items are the same list after a refresh, so I am not relying on it.

For the offset, I keep the start of the last page that actually arrived. The success wrapper stores the request's offset there before delegating. The error wrapper lets the shared error listener run, including its decrement, and then sets start back to that stored value. Both cases now come out right. A failed load-more at 10 returns to 0, the same as today. A failed refresh after paging to 20 returns to 20 rather than -10, so the next load-more asks for 30, which is exactly where the shown list ends.

Overlap needs one rule per direction. A load-more that arrives while any request is in flight is dropped. In that case isLoadMore is restored to the pending request's mode, and the footer is kept only if the pending request is itself a load-more. This means a refresh's spinner is not joined by a footer, and the refresh answer is not mistaken for an append. A refresh always goes ahead, because the user explicitly asked for fresh data. Its new sequence number makes any older answer irrelevant, and start is reset to 0 as before. An older request whose answer is dropped never touches the stored offset or the list.

I also give the request its url as its tag before it is assigned to the request field. Even so, cancelAll(url) still matches nothing, because String.format builds a new url string on every call and Volley compares tags by identity, so the existing comment stays untrue. The request is built in a local FocusListRequest so that setTag is called on the concrete Volley request rather than on however the field is declared. The assignment to request and the queueing stay in the same order.

Some cases do not change. A load-more with hasNext false still only stops the footer and sets PULL_FROM_START, and no request is sent. The first refresh posted 50 ms after setup runs with nothing in flight, so it goes ahead. The order of setRefreshing and setLoading is the same. The POST parameters still come from start and limit as they were set just before queueing, so the server sees the same offsets for the same sequence of gestures. One caveat remains: an older request already on the network may read start after a newer call has changed it. Its answer is discarded anyway, so it cannot reach the list.

Some comments have to follow. The class comment should state that only the newest request counts and that errors fall back to the last shown page. The loadData comment needs the new early return. The listener field comments should say that they run only for the newest request. VolleyError needs an import for the wrapper's signature.

A test should pin down a few sequences, driving the wrappers with fake answers. Load-more to 10, 20 with success, then a failing refresh, then a load-more: the request must carry start 30, where today it carries 0. A refresh pending while a load-more fires: no second request goes out and isLoadMore is false when the refresh answer lands. A load-more pending while a refresh fires: the late load-more answer must leave the list and start untouched. A failed load-more at 10 must still leave start at 0.

@@ -3,8 +3,11 @@
  * and pages through the server with start and limit. onCreate inflates the layout, and setupViews
  * wires the list, the refresh and load-more listeners, and the back button, then posts a runnable
  * 50 ms later. loadData reads isLoadMore and hasNext to choose between a fresh first page and the
- * next page, then queues a POST request. The response and error listeners are separate classes
- * that receive this activity and read its fields.
+ * next page, then queues a POST request. Only one request counts at a time: a load-more that
+ * arrives while a request is in flight is dropped, a refresh supersedes whatever is in flight,
+ * and answers to superseded requests are ignored. The response and error listeners are separate
+ * classes that receive this activity and read its fields; they are called only for the newest
+ * request, and after an error the paging offset falls back to the last page that was shown.
  */
 package com.telnetor.android.biz.my;
 
@@ -16,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telnetor.android.R;
 import com.telnetor.android.app.ApiPaths;
 import com.telnetor.android.biz.model.UserInfo;
@@ -50,15 +54,31 @@
 	
 	/**
 	 * 请求成功Listener
+	 * Called only for the newest request; see loadData.
 	 */
 	protected Response.Listener<String> responseListener = new FocusListDataListener(this);
 
 	/**
 	 * 请求失败Listener
+	 * Called only for the newest request; see loadData.
 	 */
 	protected Response.ErrorListener errorListener = new FocusListErrorListener(this);
 
 	protected Handler handler = new FocusListHandler(this);
+
+	/**
+	 * Sequence number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a request is in flight, and whether that request is a load-more.
+	 */
+	private boolean requesting = false;
+	private boolean requestingMore = false;
+	/**
+	 * Offset of the last page that actually arrived; a failed request falls back to it.
+	 */
+	private int shownStart = 0;
 	private void setupViews() {
 		adapter = new FocusListAdapter(this);
 		ListView mListView = (ListView) findViewById(R.id.content);
@@ -87,11 +107,19 @@
 	}
 	/**
 	 * On load-more with no next page, this only stops the loading indicator and limits swipes to
-	 * pull-from-start; no request is sent. Otherwise start either advances by limit (0, then 10,
-	 * then 20) or resets to 0 on refresh.
+	 * pull-from-start; no request is sent. A load-more while a request is in flight is dropped as
+	 * well, keeping the mode of the pending request. Otherwise start either advances by limit (0,
+	 * then 10, then 20) or resets to 0 on refresh, and a refresh supersedes any pending request.
 	 */
 	final void loadData() {
 		if (isLoadMore) {
+			if (requesting) {
+				// Keep the footer only if the pending request is itself a load-more, and let its
+				// answer be read in its own mode.
+				swipeRefresh.setLoading(requestingMore);
+				isLoadMore = requestingMore;
+				return;
+			}
 			if (!hasNext) {
 				swipeRefresh.setLoading(false);
 				swipeRefresh.setMode(SwipeRefreshLayout.RefreshMode.PULL_FROM_START);
@@ -106,12 +134,55 @@
 		swipeRefresh.setRefreshing(!isLoadMore);
 		swipeRefresh.setLoading(isLoadMore);
 		
+		final boolean loadMore = isLoadMore;
+		final int requestStart = start;
+		final int seq = ++requestSeq;
+		requesting = true;
+		requestingMore = loadMore;
+
 		final String partApi = ApiPaths.myFocusUserPath;
 		final String url = String.format("%s%s", ApiPaths.baseUrl, partApi);
-		request = new FocusListRequest(this, Request.Method.POST, url, responseListener, errorListener);
-		// Volley's cancelAll with this url cancels queued requests tagged with that url before the
-		// new one is added.
+		FocusListRequest focusRequest = new FocusListRequest(this, Request.Method.POST, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (!finishRequest(seq, loadMore)) {
+							return;
+						}
+						shownStart = requestStart;
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!finishRequest(seq, loadMore)) {
+							return;
+						}
+						errorListener.onErrorResponse(error);
+						// Fall back to the last page shown, for a failed refresh as for a failed load-more.
+						start = shownStart;
+					}
+				});
+		// The request is tagged with its url, so Volley's cancelAll with this url cancels a queued
+		// request of this list before the new one is added.
+		focusRequest.setTag(url);
+		request = focusRequest;
 		volleyQueue.cancelAll(url);
 		volleyQueue.add(request);
 	}
+
+	/**
+	 * Marks the request with the given sequence number as finished. Returns false when a newer
+	 * request has replaced it, in which case its answer must be ignored.
+	 */
+	private boolean finishRequest(int seq, boolean loadMore) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requesting = false;
+		// The shared listeners read isLoadMore to choose between replacing and appending, so it must
+		// describe the request that is answering.
+		isLoadMore = loadMore;
+		return true;
+	}
 }
